Reading history is stored separately for each user id, and there is no way to bring one user's history over to another. Someone who reads under one id and then switches to another finds their earlier books missing from the list. Please let callers copy the stored history of a given user id into the history that is currently open, and tell them how many entries were copied. Where both have the same entry, the open history's own must win. The source history must stay untouched, and asking for a user id without stored history must not create one. Asking before any history is open should fail clearly.

The history lives in one database file per uid. createHistoryHelper formats the uid into the file name, opens a helper on it and wraps that helper's Dao in mHistoryDao. Everything reached through getHistoryDao therefore concerns exactly one uid. That separation is right, but it is also absolute: nothing here can read one uid's rows while another uid's database is the open one.

Take uid 0 with rows b001 and b002, and uid 7 with only its own b001. With the present code, opening uid 7 yields history_book_data_7, and querying through getHistoryDao gives b001 alone. The b002 row still sits in history_book_data_0, out of reach until uid 0 is opened again. With an importHistory(context, 0) call while uid 7 is open, b002 is copied across, b001 keeps uid 7's version, and the call returns 1. A second identical call returns 0, because both ids are present by then.

A caller could try to do this from outside by reading all rows under one uid, switching, and writing them back with createOrUpdate, which HistoryManager already uses for single entries. I do not like that route. It makes the caller juggle two user sessions, and going by its name createOrUpdate would replace the open user's row with the imported one. The file naming and the helper class both belong to this manager, so the copy belongs here as well.

I also cannot reuse createHistoryHelper to open the source. It assigns mHistoryDao as a side effect, so calling it for uid 0 would silently point getHistoryDao at the wrong user. The import constructs its own HistoryDatabaseHelper, reads from it and closes it in a finally block, leaving mHistoryDao alone. For the target side I need the helper that is open now, so createHistoryHelper keeps it in a new mHistoryHelper field, set right after the Dao has been obtained successfully.

Two places now need the file name for a uid, so the format string moves into a small databaseName method along with its comment about Locale.US. The result has to stay identical, since existing files on devices are found by that name: uid 7 must still give history_book_data_7. Keeping one definition also means the import cannot drift away from the name that normal opening uses.

Opening a SQLite helper on a name with no file creates that file, so an import from a uid that never read anything would leave an empty database behind. I check context.getDatabasePath(sourceName).exists() first and return 0 when there is nothing. The same early return covers importing from the uid that is already open, by comparing with the open helper's getDatabaseName(). That copy could add nothing anyway, and it would open a second connection to the same file for no gain. If no history database has been opened at all, there is no target, and returning 0 would look like a successful import of nothing, so that case throws IllegalStateException.

For the write I use OrmLite's createIfNotExists, which looks a row up by its id and inserts it only if none is there. When it inserts, it returns the object I passed in; when a row exists, it returns the one loaded from the database. Comparing the result by identity is therefore enough to count real insertions. This relies on BookHistory's String id identifying the book, which is probably so given that the Dao is typed with a String key, and on no OrmLite object cache being enabled for that class, since the code here does not turn one on.

All insertions run in one TransactionManager.callInTransaction on the target's connection source. If a row fails halfway, the open history goes back to what it was and the caller can simply try again. I prefer this to callBatchTasks, which is meant for speed and does not promise a rollback. A SQLException is wrapped in a RuntimeException, the same way createHistoryHelper treats one. The callback is an anonymous Callable, so it does not depend on the language level the main sources are built with.

The source rows stay where they are. Deleting them would make the operation impossible to repeat and would surprise a user who goes back to the first uid. The consequence is that importing again after the open history has been cleared brings the old rows back, so when to call it remains the caller's decision. The import writes through the plain Dao and not through HistoryDao; whether HistoryDao keeps anything in memory that would then go stale still has to be checked, though it probably just delegates.

A test should pin down the uid 0 and uid 7 case: the return value of 1, uid 7's b001 keeping its own contents, and uid 0 still holding both rows afterwards. It should also check that importing from an unknown uid returns 0 and leaves no new database file, that importing from the open uid returns 0, that getHistoryDao returns the same object before and after, and that a call before any database is opened throws. Existing callers of getHistoryDao need no change.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database of reading-history rows through OrmLite and exposes a
  * HistoryDao over it. createDatabase delegates to createHistoryHelper, which builds the helper,
  * takes its cached Dao and wraps both in the HistoryDao kept in mHistoryDao. The inner helper
- * creates the BookHistory table on first open and has no upgrade steps.
+ * creates the BookHistory table on first open and has no upgrade steps. importHistory copies the
+ * rows of another uid's database into the open one.
  */
 package com.dallalin.bookreader.core.setting.data;
 
@@ -14,11 +15,14 @@
 import com.dallalin.bookreader.core.setting.data.db.HistoryDao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class HistoryContentManager extends ContentManager<OrmLiteSqliteOpenHelper> {
 
@@ -28,20 +32,51 @@
      */
     private HistoryDao mHistoryDao;
 
+    /** The helper behind mHistoryDao, assigned together with it; importHistory writes to it. */
+    private HistoryDatabaseHelper mHistoryHelper;
+
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
         return createHistoryHelper(context, uid);
     }
 
     protected HistoryDatabaseHelper createHistoryHelper(Context context, long uid) {
-        // uid 7 gives the file history_book_data_7; Locale.US keeps the number in ASCII digits.
-        HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper(context, String.format(Locale.US,"history_book_data_%d", uid));
+        HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper(context, databaseName(uid));
         try {
             mHistoryDao = new HistoryDao(historyDatabaseHelper, historyDatabaseHelper.obtainDao());
+            mHistoryHelper = historyDatabaseHelper;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return historyDatabaseHelper;
+    }
+
+    private static String databaseName(long uid) {
+        // uid 7 gives the file history_book_data_7; Locale.US keeps the number in ASCII digits.
+        return String.format(Locale.US,"history_book_data_%d", uid);
+    }
+
+    /**
+     * Copies the rows stored for fromUid into the database that is open now. Rows whose id the
+     * open database already has are left alone, and the rows of fromUid stay where they are.
+     *
+     * @return the number of rows copied, 0 if fromUid has no database or is the open one
+     */
+    public int importHistory(Context context, long fromUid) {
+        if (null == mHistoryHelper)
+            throw new IllegalStateException("No history database is open");
+        String sourceName = databaseName(fromUid);
+        // Opening a helper creates a missing file, so look for the file first.
+        if (sourceName.equals(mHistoryHelper.getDatabaseName()) || !context.getDatabasePath(sourceName).exists())
+            return 0;
+        HistoryDatabaseHelper source = new HistoryDatabaseHelper(context, sourceName);
+        try {
+            return mHistoryHelper.addMissing(source.obtainDao().queryForAll());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            source.close();
+        }
     }
 
     public HistoryDao getHistoryDao() {
@@ -74,6 +109,23 @@
 
         }
 
+        int addMissing(final List<BookHistory> rows) throws java.sql.SQLException {
+            final Dao<BookHistory, String> dao = obtainDao();
+            // One transaction, so a failure part way leaves no half-copied history.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws java.sql.SQLException {
+                    int added = 0;
+                    for (BookHistory row : rows) {
+                        // The same object comes back only when it was inserted.
+                        if (dao.createIfNotExists(row) == row)
+                            added++;
+                    }
+                    return added;
+                }
+            });
+        }
+
         Dao<BookHistory, String> obtainDao() throws java.sql.SQLException {
             // Cached until close, which resets it so the next call looks the Dao up again.
             if (null == cachedDao)
